The application document parser loses content whenever a portal appears. A portal takes over as the only parser receiving events, so everything after the portal inside the enclosing unit goes to the portal instead of the unit. Content of a portal outside any unit is silently dropped, and a portal of an unknown type drops the rest of its enclosing unit. Each tag's content should reach the innermost unit or portal that is open around it, and the enclosing unit should pick up again once a portal closes, whatever the nesting.

Today the handler routes events using two pieces of state: the `inUnit` flag and the single `currentUnit` parser. On a `unit` start tag it sets `inUnit` to true and points `currentUnit` at the factory's parser. On a `portal` start tag it points `currentUnit` at the new parser but leaves `inUnit` alone. Other start tags, end tags and text are forwarded only when `inUnit` is true and `currentUnit` is not null. A `unit` end tag clears both fields. Nothing ever remembers which parser was active before a portal replaced it.

Take `<unit type=X id=1 menu_id=2 name=A><portal type=Y id=3 menu_id=4 name=B><item/></portal><title>T</title></unit>`. Under the present lines, `item` goes to B, which is correct. Then `</portal>` is not a `unit` end, so it is forwarded as `endTag("portal")` to B, and `currentUnit` still points at B. The `title` tag and the text T that belong to A also go to B, and A never sees any content after the portal. Now take a portal at the top level, `<portal ...><item/></portal>`. Because `inUnit` is false, `item` is dropped and the portal's parser receives nothing. If a portal inside a unit has a type the factory does not know, `currentUnit` becomes null, and the rest of the enclosing unit is thrown away.

The real cause is that nesting is modelled by one slot, while the document can nest. I want a stack of open parsers, innermost last. A `unit` or `portal` start pushes its parser, and the matching end tag pops it. Every other event goes to the top of the stack. With that, the first example sends `item` to B, pops B on `</portal>`, and sends `title` and T to A. The top-level portal example sends `item` to the portal's parser. A unit nested in a unit behaves the same way. Under the present lines the inner `</unit>` clears everything and the outer unit's remaining content is lost. With the stack, the outer unit resumes.

I need to handle unknown types. The factory can return null, and today a `unit` with an unknown type keeps `inUnit` true with a null parser, so its content is skipped. To preserve that, and to keep start and end tags balanced, I push null onto the stack as well. A null on top means the content is dropped until the matching end tag pops it. After that pop, the enclosing parser gets events again. Null is still never added to `units`, so the cast in `endDocument` and its comment stay valid.

I considered the alternative the code itself suggests: keep `currentUnit` and add a separate `currentPortal` field, or a saved `previousUnit`. That only fixes one level of nesting, and it duplicates the routing conditions in three methods. It also still needs special handling for portals outside units. The stack is barely more code and covers every depth, so I prefer it. I keep the stack as a raw `ArrayList`, the way `units` is kept, so I need no new import and no new collection type in the file.

The two start-tag branches build their parser the same way, except for the local variable name for the `name` attribute. I fold them into one private helper that reads `name`, `type`, `id`, `menu_id` and `activedeal`, calls `UnitParserFactory.createUnitParser`, adds a non-null result to `units` and pushes the result. The `Integer.parseInt` calls stay as they are. A missing or non-numeric `id` or `menu_id` still throws `NumberFormatException` and still ends the parse, and the push happens only after the parse succeeds, so the stack is never left half-updated. Two more small helpers pop safely and return the innermost parser or null. I keep the pop guarded against an empty stack, so a stray end tag cannot throw. A real SAX parser would not deliver one anyway.

One behaviour changes in a way parsers might notice. At present the closing `portal` tag is forwarded as `endTag("portal")` to the portal parser whenever it sits inside a unit, while a closing `unit` tag is never forwarded to anyone. I now treat both the same: the closing tag only pops the stack and is not forwarded. Unit parsers never receive their own closing tag today, and portal parsers come from the same factory. So it is probably safe for them to stop receiving it, and it makes the two cases consistent. This still has to be checked against the portal parser types the factory returns. Likewise, the opening `portal` tag was never forwarded before and still is not.

`startDocument` must reset the stack together with the `units` list. Otherwise a parse that ended early, for example through the `NumberFormatException` above, could leave stale parsers on the stack for the next document. The header comment says forwarding depends on shared `currentUnit` and `inUnit` fields and that only one unit receives events at a time. Both statements become false, so I rewrite it to describe the stack and the per-document reset.

Callers are unaffected in shape. The controller constructs the handler and reads `getUnits()`, which still returns the same raw list, filled in document order with the same parsers. The only difference is that those parsers now receive the content that belongs to them. `currentUnit` and `inUnit` were private, so removing them breaks nothing outside the class.

A test should feed SAX events for the nested example and assert three things: B receives `item` and nothing after its close, A receives `title` and the text T, and `units` holds A then B. A second case should cover a top-level portal and check that its child tags arrive. A third should cover a portal of unknown type inside a unit, so the factory returns null. It should check that the unit's content after that portal still reaches the unit and that nothing null enters `units`. A last case should cover a unit nested in a unit, checking that the outer unit resumes after the inner one closes.

@@ -1,9 +1,10 @@
 /*
  * Receives SAX events for the whole application document and splits them per unit: each unit or
  * portal tag gets a parser from UnitParserFactory, which is added to the units list, and later
- * element and text events are forwarded to it until the unit closes. Forwarding depends on the
- * shared currentUnit and inUnit fields, so only one unit receives events at a time; the list is
- * rebuilt on each startDocument.
+ * element and text events are forwarded to the innermost open unit or portal until it closes.
+ * Open units and portals are kept on a stack, so a portal inside a unit gets its own content and
+ * the enclosing unit resumes once the portal closes; the list and the stack are rebuilt on each
+ * startDocument.
  */
 package nl.obbetix.bussloo.parsers;
 
@@ -25,9 +26,10 @@
 
 	// Variables for the units
 	private ArrayList units;
-	private ContentXmlHandler currentUnit;
 
-	private boolean inUnit = false;
+	// The unit and portal parsers that are still open, innermost last.
+	// A null entry stands for a unit or portal of an unknown type whose content is skipped.
+	private ArrayList openUnits = new ArrayList();
 
 	public ArrayList getUnits(){
 		return units;
@@ -36,6 +38,7 @@
 	@Override
 	public void startDocument(){
 		units = new ArrayList();
+		openUnits = new ArrayList();
 	}
 
 	@Override
@@ -50,62 +53,84 @@
 	@Override
 	public void startElement(String uri, String name, String qName, Attributes atts) {
 
-		if (name.equals("unit")) {
-			// When we are starting a new unit we know we are in an unit
-			inUnit = true;
-			// The name of the unit
-			String unitName = atts.getValue("name");
+		if (name.equals("unit") || name.equals("portal")) {
+			// Units and portals both get their own parser and receive their own content
+			openUnit(atts);
 
-			// Get the right parser for this unit
-			String type = atts.getValue("type"); 
-			// A missing or non-numeric id or menu_id makes parseInt throw NumberFormatException,
-			// which ends the whole parse.
-			int id = Integer.parseInt(atts.getValue("id"));
-            int menu_id = Integer.parseInt(atts.getValue("menu_id"));
-			String activeDeal = atts.getValue("activedeal");
-			currentUnit = UnitParserFactory.createUnitParser(type,id,menu_id,unitName,activeDeal);
-			if (currentUnit != null) {
-				// Add the unit to our current unit list
-				units.add(currentUnit);	
+		} else {
+			ContentXmlHandler unit = innermostUnit();
+			if (unit != null) {
+				// Let the innermost unit parser handle it
+				unit.startTag(name, atts);
 			}
+		}
+	}
 
-		} else if (name.equals("portal")) {
-			// A portal is added like a unit but does not set inUnit, so its child tags reach its
-			// parser only while an enclosing unit is still open.
-			String type = atts.getValue("type"); 
-			int id = Integer.parseInt(atts.getValue("id"));
-            int menu_id = Integer.parseInt(atts.getValue("menu_id"));
-			String title = atts.getValue("name");
-			String activeDeal = atts.getValue("activedeal");
-			currentUnit = UnitParserFactory.createUnitParser(type,id,menu_id,title,activeDeal);
-			if (currentUnit != null) {
-				// Add the unit to our current unit list
-				units.add(currentUnit);	
-			}
+	/*
+	 * Creates the parser for a unit or portal tag, adds it to the unit list
+	 * and makes it the innermost open unit.
+	 */
+	private void openUnit(Attributes atts) {
+		// The name of the unit
+		String unitName = atts.getValue("name");
 
-		} else if (inUnit && currentUnit != null) {
-			// Let the unit parser handle it
-			currentUnit.startTag(name, atts);
+		// Get the right parser for this unit
+		String type = atts.getValue("type");
+		// A missing or non-numeric id or menu_id makes parseInt throw NumberFormatException,
+		// which ends the whole parse.
+		int id = Integer.parseInt(atts.getValue("id"));
+		int menu_id = Integer.parseInt(atts.getValue("menu_id"));
+		String activeDeal = atts.getValue("activedeal");
+		ContentXmlHandler parser = UnitParserFactory.createUnitParser(type,id,menu_id,unitName,activeDeal);
+		if (parser != null) {
+			// Add the unit to our current unit list
+			units.add(parser);
 		}
+		// Unknown units are pushed as well, so their content is skipped and their end tag matched
+		openUnits.add(parser);
+	}
+
+	/*
+	 * Closes the innermost open unit or portal, the enclosing one receives events again.
+	 */
+	private void closeUnit() {
+		if (!openUnits.isEmpty()) {
+			openUnits.remove(openUnits.size() - 1);
+		}
+	}
+
+	/*
+	 * Returns the parser of the innermost open unit or portal,
+	 * or null when none is open or its type is unknown.
+	 */
+	private ContentXmlHandler innermostUnit() {
+		if (openUnits.isEmpty()) {
+			return null;
+		}
+		return (ContentXmlHandler) openUnits.get(openUnits.size() - 1);
 	}
 
 	@Override
 	public void endElement(String uri, String name, String qName) {
-		if (name.equals("unit")) {
-			inUnit = false;
-			currentUnit = null;
+		if (name.equals("unit") || name.equals("portal")) {
+			// The enclosing unit, if any, takes over again
+			closeUnit();
 
-		} else if (inUnit && currentUnit != null) {
-			// Let the unit parser handle it
-			currentUnit.endTag(name);
+		} else {
+			ContentXmlHandler unit = innermostUnit();
+			if (unit != null) {
+				// Let the innermost unit parser handle it
+				unit.endTag(name);
+			}
 		}
 	}
 
 	@Override
 	public void characters(char ch[], int start, int length) {
-		if (inUnit && currentUnit != null) {
-			// Let the unit parser handle it
-			currentUnit.characters(ch, start, length);
-		}	
+		ContentXmlHandler unit = innermostUnit();
+		if (unit != null) {
+			// Let the innermost unit parser handle it
+			unit.characters(ch, start, length);
+		}
 	}
 }
